When the personal information form is confirmed with several fields empty, only the first empty one is flagged, in the order name, father's name, date of birth, gender, PAN. The user fixes that field, confirms again, and only then learns about the next one. The name field also gets no red border when empty, unlike the others. Every empty field should be flagged at once, each with its message and the error border. Editing or tapping one field should clear only that field's marker, so the remaining errors stay visible until each is fixed.

The confirm handler reads all five values and, when any is empty, runs an else-if chain over user_name, customer_father_name, birth_date, selectedstatename and user_pan. Because the chain stops at the first empty value, a user missing three fields needs three rounds of confirm, correct, confirm before the form is accepted. The name branch is also weaker than the others: it shows name_error_msg but never calls setBackgroundResource with error_text_border on name, so the name field looks different from every other flagged field.

Take name and PAN both empty with father's name, date and gender filled. Today only name_error_msg becomes visible, name keeps its normal background, and pan_error_msg stays hidden. After the fix, both labels show "Please enter name" and "Please enter PAN number", and both name and pan get the error border on that one confirm.

Turning the chain into five independent if blocks is enough on the confirm side. The message texts and their order stay as they are. Setting a label VISIBLE twice is harmless, so a second confirm with the same gaps just re-marks the same fields.

That change alone would clash with how errors are cleared. Every text watcher and the gender click call getnormalview, which hides all five labels and resets all five backgrounds. With only one error ever visible that made sense. With several visible at once, typing one letter into name would wipe the still-valid PAN error, and the user is back to guessing. So each watcher has to clear only its own field. I add a small private helper that takes an error label and its field, hides the label and restores edittextstyle on that field. The name, father's name, date of birth and PAN watchers then call it with their own pair, and the gender click calls it for gender_error_msg and gender. EditText is a TextView, so one parameter type covers all five fields.

I considered leaving the watchers on getnormalview and only changing the chain. That keeps the code smaller, but the benefit would vanish on the first keystroke, so it does not fix what users see. I also considered moving the gender clearing into the bottom sheet's item click, so the error only goes when a choice is made. That changes when the gender error disappears compared with today, which is beyond what this task asks, so clearing stays on tap. getnormalview stays as it is. It is private and no longer called, but it still does what its comment says, and I keep it rather than remove it for looking unused.

Now the edge cases. Could a field end up filled but still marked? A field is only marked while empty. It can only become filled through a text change, or for gender through a tap before the sheet sets its text, and each of those clears its own marker. The dob watcher also fires when the picker writes the date, so picking a date clears the date error. Deleting characters also clears a marker even if the field becomes empty again. That matches today, and the next confirm flags it again. The success path is untouched: the five values are saved and getResult(1) is called only when all are non-empty.

The comments have to follow the code. The class header says any edit clears every error marker through getnormalview, and the comment above the watchers says a change hides all markers, not only that field's. The gender listener comment and the chain comment, with its name-and-PAN example, describe first-field-only behaviour. All four need rewording to describe per-field clearing and all-at-once marking.

A test should confirm with name and PAN empty and check that both labels are visible. It should then type into name and check that name_error_msg is gone while pan_error_msg is still visible. It should also cover tapping gender while the date error shows and check that the date error remains. A final confirm with everything filled should still store the values and move on.

@@ -3,8 +3,9 @@
  * are filled, and saves them to the "FinBus_FD" shared preferences before calling getResult(1) on
  * the hosting CreateFDAccountActivity. onCreateView binds the views, seeds the picker date with
  * today and wires the listeners. Tapping the date field opens a date picker whose choice is
- * written back as day-month-year. Tapping gender opens a bottom sheet with two choices. Any edit
- * to the four watched fields clears every error marker through getnormalview. The cast to
+ * written back as day-month-year. Tapping gender opens a bottom sheet with two choices. An edit
+ * to one of the four watched fields, or a tap on gender, clears only that field's error marker,
+ * so markers on other fields stay until those fields change. The cast to
  * CreateFDAccountActivity means the fragment only works inside that activity; any other host
  * throws ClassCastException on a valid confirm.
  */
@@ -156,31 +157,31 @@
                     editor.commit();
                     ((CreateFDAccountActivity) getActivity()).getResult(1);
                 } else {
-                    // The else-if chain marks only the first empty field, in the order name,
-                    // father's name, date of birth, gender, PAN. For example, with both name and
-                    // PAN empty only the name error appears; the PAN error shows on a later
-                    // confirm once the name is filled.
+                    // Every empty field is marked on the same confirm, each with its message and
+                    // the error border, checked in the order name, father's name, date of birth,
+                    // gender, PAN. For example, with both name and PAN empty both errors appear
+                    // together, and each stays until its own field changes.
                     if (user_name.isEmpty()) {
                         name_error_msg.setVisibility(View.VISIBLE);
                         name_error_msg.setText("Please enter name");
-
-                    } else if (customer_father_name.isEmpty()) {
+                        name.setBackgroundResource(R.drawable.error_text_border);
+                    }
+                    if (customer_father_name.isEmpty()) {
                         father_name_error_msg.setText("Please enter  Father's name");
                         father_name_error_msg.setVisibility(View.VISIBLE);
                         father_name.setBackgroundResource(R.drawable.error_text_border);
-                    } else if (birth_date.isEmpty()) {
+                    }
+                    if (birth_date.isEmpty()) {
                         dob_error_msg.setText("Please enter Date of Birth");
                         dob_error_msg.setVisibility(View.VISIBLE);
                         dob.setBackgroundResource(R.drawable.error_text_border);
-
-
-                    } else if (selectedstatename.isEmpty()) {
+                    }
+                    if (selectedstatename.isEmpty()) {
                         gender_error_msg.setText("Please select gender");
                         gender_error_msg.setVisibility(View.VISIBLE);
                         gender.setBackgroundResource(R.drawable.error_text_border);
-
-
-                    } else if (user_pan.isEmpty()) {
+                    }
+                    if (user_pan.isEmpty()) {
                         pan_error_msg.setText("Please enter PAN number");
                         pan_error_msg.setVisibility(View.VISIBLE);
                         pan.setBackgroundResource(R.drawable.error_text_border);
@@ -190,20 +191,20 @@
 
             }
         });
-        // The sheet is rebuilt on each tap, and errors are cleared here because gender has no text
-        // watcher of its own.
+        // The sheet is rebuilt on each tap, and the gender error is cleared here because gender
+        // has no text watcher of its own; markers on the other fields stay.
         gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBottomSheet();
-            getnormalview();
-
-            }
-        });
-
-        // The same watcher is repeated for name, father's name, date of birth and PAN; any change
-        // in one of them hides all error markers, not only that field's. The date field's watcher
-        // also fires when the picker writes its text.
+            clearError(gender_error_msg, gender);
+
+            }
+        });
+
+        // The same watcher is repeated for name, father's name, date of birth and PAN; a change
+        // in one of them hides only that field's error marker. The date field's watcher also
+        // fires when the picker writes its text.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,7 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getnormalview();
+                clearError(name_error_msg, name);
 
             }
 
@@ -229,7 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getnormalview();
+                clearError(father_name_error_msg, father_name);
 
             }
 
@@ -246,7 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getnormalview();
+                clearError(dob_error_msg, dob);
 
             }
 
@@ -263,7 +264,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getnormalview();
+                clearError(pan_error_msg, pan);
 
             }
 
@@ -318,6 +319,15 @@
         dob.setBackgroundResource(R.drawable.edittextstyle);
         pan.setBackgroundResource(R.drawable.edittextstyle);
 
+    }
+
+    /**
+     * Hides one field's error label and gives that field the normal edittextstyle background,
+     * leaving the markers on the other fields as they are.
+     */
+    private void clearError(TextView errorMsg, TextView field) {
+        errorMsg.setVisibility(View.GONE);
+        field.setBackgroundResource(R.drawable.edittextstyle);
     }
 
     private void getBottomSheet() {
